When the station header is bound to a station that has no line color, the line tag and the icon wrapper keep whatever they showed before. If another station was shown earlier in the same header, the new station's name appears next to the earlier station's line name and color, which is wrong information for a rider. A station without a line color should show no line tag, and the icon wrapper should have the background it gets from the layout. This must also hold on the first binding. Stations with a line color should look as they do today.

In setStation, the name is always written, but everything about the line sits inside station.lineColor?.let. That block tints the background of lineStation, sets its text from tag_station_line, and colors wrapperIconStation. When lineColor is null the block is skipped, and nothing handles the opposite case. The three properties therefore keep the values they had before the call.

This matters as soon as one header is bound twice. BottomSheetStationView holds a single stationHeader and calls setStation on it, so the same instance probably serves one station after another. The view should not depend on being fresh, because nothing in setStation says that it may be called only once.

Take a first station with lineColor "#F04E98", transportName "Metro" and lineName "1", followed by a second one whose lineColor is null. Under the present lines, the first call formats the tag with "Metro" and "1" and gives the tag and the wrapper the color 0xFFF04E98. The second call changes nameStation but neither the tag nor the wrapper color, so the second station's name stands beside a tag that still says "Metro" and "1" in the first station's color. With the new lines, the second call hides lineStation and gives wrapperIconStation its layout background again.

The first binding has a smaller form of the same fault. If the very first station has a null lineColor, the tag today keeps whatever text and background the layout gives it, which describes no station at all. With the new lines the tag is hidden there too, and assigning the layout background to the wrapper changes nothing. This is the one difference that a caller can notice without binding the header twice.

I considered keeping the tag and writing its text even without a color. The present code makes the color the condition for the whole tag, and a station without one probably has no line data either, so the format string could receive null arguments and print the word "null". The text color may also have been chosen to sit on a tinted background. Hiding the tag avoids both risks and takes away nothing useful, since such a station's line text is never written today.

The wrapper cannot simply be hidden, because it is the container for the station icon. It has to go back to its own background, so I need to remember that background before the first color replaces it. The init block is the right moment, immediately after wrapperIconStation is looked up and before any station can be bound. The stored value is a nullable Drawable, because the layout may declare no background, and assigning null then removes the color as it should.

Remembering the drawable has one trap. View.setBackgroundColor does not always install a new drawable: if the current background is already a ColorDrawable, it mutates that object and changes its color in place. If the layout declares a plain color, the remembered reference would be the very object that gets recolored, and restoring it would bring back the earlier station's color. I therefore assign a new ColorDrawable to wrapperIconStation.background for colored stations. It paints the same color as setBackgroundColor and leaves the remembered drawable alone.

The tag needs no such bookkeeping. While lineStation is hidden, its old tint and text are not seen, and it is shown again only on the path that has just written a new tint and a new text. That path must call isVisible(true) explicitly; otherwise a colored station that follows one without a color would lose its tag. The colored path consequently forces the tag visible, which is harmless unless the layout starts it hidden on purpose, and that is worth a quick check.

For colored stations the result stays the same: the same tint, the same string resource with the same arguments, and the same wrapper color. Color.parseColor now runs once instead of twice, and a malformed string still makes it throw out of setStation as before. I leave that alone, because deciding what to do with bad color data is a separate question from a missing color.

The checkbox is the other piece of state that survives a new binding, since setStation does not assign startButton.isChecked. I keep it that way on purpose. BottomSheetStationView sets the state through setCheckFavorite, and resetting it inside setStation would overwrite the value for any caller that sets it first. A comment on setStation should say that the checkbox state is not touched, and the comment at the top should describe the header without a line color.

A test should bind a colored station, then one with a null lineColor, and check that lineStation is not visible and that the wrapper's background is the one from right after inflation. A third binding with a different color should bring the tag back with the new text and the new wrapper color. The sequence deserves a second run with a plain color as the wrapper's layout background, comparing the color value and not only the reference, because that is where in-place recoloring would go unnoticed. Binding a station without a color first covers the remaining case.

@@ -2,12 +2,16 @@
  * Fills the header of a station screen: line tag and color, station name, station or transport
  * icon, an optional type label and a favorite checkbox. setStation binds all of these from a
  * StationML and wires the checkbox to the caller's callback, while setCheckFavorite only sets the
- * checkbox state. The view references are bound once in init from the inflated layout.
+ * checkbox state. A station without a line color gets no line tag, and the icon wrapper then has
+ * the background that the layout gives it. The view references and that background are read once
+ * in init from the inflated layout.
  */
 package torbedor.webstart.mx.metrobusofflinecdmx.common.views.items
 
 import android.content.Context
 import android.graphics.Color
+import android.graphics.drawable.ColorDrawable
+import android.graphics.drawable.Drawable
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.ViewGroup
@@ -40,6 +44,13 @@
     private var parentView: ViewGroup
     private var lineStation: TextView
     private var wrapperIconStation: FrameLayout
+
+    /**
+     * Background of wrapperIconStation as the layout declares it, or null if it declares none.
+     * It is put back when a station has no line color, so it must never be recolored.
+     */
+    private val defaultWrapperBackground: Drawable?
+
     private var iconStation: ImageView
     private var iconTransport: ImageView
     private var startButton: MaterialCheckBox
@@ -50,6 +61,8 @@
         parentView = inflate as ViewGroup
         lineStation = inflate.findViewById(R.id.lineStation)!!
         wrapperIconStation = inflate.findViewById(R.id.wrapperIconStation)!!
+        // Read here, before any station can replace it with its line color.
+        defaultWrapperBackground = wrapperIconStation.background
         iconStation = inflate.findViewById(R.id.iconStation)!!
         iconTransport = inflate.findViewById(R.id.iconTransport)!!
         startButton = inflate.findViewById(R.id.startButton)!!
@@ -63,15 +76,15 @@
         startButton.isChecked = value
     }
 
+    /**
+     * Can be called again to show another station: the line tag and the wrapper color of the
+     * earlier station do not stay, even if the new one has no line color. The checked state of
+     * the favorite checkbox is not touched here, use setCheckFavorite for it.
+     */
     fun setStation(station: StationML, onStartChecked: ((Boolean, Long) -> Unit)? = null) {
         nameStation.text = station.name
 
-        station.lineColor?.let { color ->
-            lineStation.background.mutate().setTint(Color.parseColor(color))
-            lineStation.text = context.resources.getString(R.string.tag_station_line, station.transportName, station.lineName)
-            wrapperIconStation.setBackgroundColor(Color.parseColor(color))
-
-        }
+        bindLine(station)
 
         val iconRes = station.getIconStationResource(context)
 
@@ -102,4 +115,27 @@
         // state; a null station id is passed as 0.
         startButton.setOnClickListener {onStartChecked?.invoke(startButton.isChecked, station.id ?: 0L)}
     }
+
+    private fun bindLine(station: StationML) {
+        val lineColor = station.lineColor
+        if (lineColor == null) {
+            clearLine()
+            return
+        }
+
+        val color = Color.parseColor(lineColor)
+        lineStation.background.mutate().setTint(color)
+        lineStation.text = context.resources.getString(R.string.tag_station_line, station.transportName, station.lineName)
+        // An earlier station without a line color may have hidden the tag.
+        lineStation.isVisible(true)
+        // setBackgroundColor would recolor an existing ColorDrawable in place, and that object can
+        // be defaultWrapperBackground itself, so a new drawable is set instead.
+        wrapperIconStation.background = ColorDrawable(color)
+    }
+
+    private fun clearLine() {
+        // The old tint and text can stay on the hidden tag: bindLine sets both before showing it.
+        lineStation.isVisible(false)
+        wrapperIconStation.background = defaultWrapperBackground
+    }
 }
